When a resync reset goes wrong, the failure is hard to act on. Duplicate target errors do not say which update order or table is repeated. The summary of a failed reset lists the broken group under "Completed" and never names the table or step that failed. An error while starting or ending a transaction can also escape as an exception and hide the real cause.

Failures should name what went wrong, keep the original cause, and say how many groups were done and never started. Transaction errors in a group should count as that group failing, so the reset returns false.

The weakest spot is the finally block of resetInTransaction. The comment above the function promises that any exception comes back as Result.failure, and the catch honours that for the statements. The finally block does not: it calls inTransaction and then endTransaction with nothing around them, so whatever either call throws leaves the function as a plain exception and discards the Result that the inner try has already produced.

This is not only theoretical. When a statement fails because storage is full, SQLite can roll the transaction back by itself. The platform still believes a transaction is open, so inTransaction is true, endTransaction issues its rollback, and that can fail because no transaction is active. The exception that surfaces then complains about a rollback, while the disk error that started it all is gone.

A closed database shows the same hole from the other side. beginTransaction throws an IllegalStateException, the catch turns it into a failure, and then inTransaction throws for the same closed database. The caller gets an exception where the function promises a Result. With the new lines, a failing beginTransaction returns at once with a failure saying that the transaction could not be started, and nothing else touches the database.

Separating the start also settles who owns the transaction. Today the finally block asks whether the thread is in any transaction, not whether this function opened one. If beginTransaction is refused because an enclosing transaction is already marked successful, inTransaction is still true and the block ends somebody else's transaction. Once endTransaction is reached only after a successful start, that question disappears, and the "finished without transaction" log line has no case left to describe. The failure itself carries that information now.

For the end of the transaction I want an inner finally, so that endTransaction still runs even when an Error rather than an Exception is thrown, as it does today. Around it goes an outer catch for whatever endTransaction throws. If a statement has already failed, that first failure stays the main one and the closing error is attached with addSuppressed. If nothing failed before, the closing error becomes the failure, with a message saying that the transaction could not be ended.

I could put runCatching around the whole body, which would be shorter. It would also swallow Errors such as running out of memory, which currently pass through, and it would still let the rollback error replace the statement error. The nested form is a little heavier but keeps both properties, so I prefer it.

The second gap is that the failure does not know its table. Inside the map, info.table is at hand, but an exception from createStatement or executeUpdateDelete goes straight to the catch and the name is lost unless the database message happens to contain it. Moving the work for one target into its own small function lets it wrap the exception with the table name and keep the original as the cause. The row count is still taken from executeUpdateDelete and returned the same way.

I keep the wrapper's message short and do not copy the cause's text into it. A compile error from SQLite usually quotes the whole statement, and these statements are probably long enough to drown a one-line summary. The cause stays on the exception, so a logger that prints the stack trace still shows it; I should check that the warning for a failed reset passes the throwable along. The wrapper can be private, since it only travels inside the Result.

The error group then has something worth printing. Its toString gives only "Group 2 - ERROR" for order 2, although it holds the throwable. It should append the message, and fall back to the throwable itself when the message is null, which could happen if setTransactionSuccessful threw something bare.

The summary has a plain mistake as well. completedInfos maps every entry of groupResults, and the failing branch prints that list after "Completed:", so the failed group is presented as completed. Building the list from successGroups fixes this. When everything succeeds the two lists hold the same entries, so the "All ... were done." text does not change. The failing text should also say how many groups finished and how many never ran, using groupsCount, which is probably the number of built groups.

Take three groups where group 1 resets one table with 10 rows and group 2 fails on table B. The present text starts "Only 1 tables and 10 rows were done. Error on 2." and its completed list ends with "Group 2 - ERROR". The new text starts "Only 1 tables and 10 rows were done in 1 of 3 groups. Group 2 - ERROR: table B could not be reset." Its completed list holds only group 1, and it closes with "Groups not started: 1", assuming the run stops at the first failure.

The two checks before any transaction have the same fault in smaller form. They know that something is repeated and say only that orders or tables "must be different". For orders 1, 2, 2 the message should end with "repeated: 2". For a table A used by groups 1 and 2 it should end with "repeated: A in groups 1, 2". The helpers therefore have to return the repeated values instead of a boolean, and the caller throws when that collection is not empty.

The conditions themselves must not move. A value counts as repeated when it occurs more than once, which is exactly when the distinct size differs from the full size. A table listed twice within one group is still rejected, and reads "A in groups 1, 1", which is clumsy but accurate. The exception type remains IllegalStateException and the old wording stays as the start of each message, so anything that matches on that beginning keeps working.

Tests should pin down a few things. A statement failure followed by a failing endTransaction must give a failure whose message names the table and whose suppressed list holds the closing error. A failing beginTransaction must give a failure without endTransaction being called. A failing commit must yield false, not an exception. The summary must not list the failed group as completed. Duplicate orders and duplicate tables must each name the offender.

@@ -68,12 +68,18 @@
 
         // Both checks run before any transaction begins, so an invalid target set throws without
         // changing a row.
-        if (targets.hasDuplicateUpdateOrders()) {
-            throw IllegalStateException("Group update orders must be different")
-        }
-
-        if (targets.hasDuplicateTables()) {
-            throw IllegalStateException("Targets tables must be different")
+        val repeatedOrders = targets.repeatedUpdateOrders()
+        if (repeatedOrders.isNotEmpty()) {
+            throw IllegalStateException(
+                "Group update orders must be different, repeated: ${repeatedOrders.joinToString()}"
+            )
+        }
+
+        val repeatedTables = targets.repeatedTables()
+        if (repeatedTables.isNotEmpty()) {
+            throw IllegalStateException(
+                "Targets tables must be different, repeated: ${repeatedTables.joinToString("; ")}"
+            )
         }
 
         val groupResults = mutableListOf<GroupResult>()
@@ -112,34 +118,52 @@
     }
 
     /**
-     * Any exception is returned as Result.failure rather than thrown. Without
-     * setTransactionSuccessful, endTransaction rolls back every statement already executed in the
-     * group.
+     * Any exception is returned as Result.failure rather than thrown, including one from starting
+     * or ending the transaction. Without setTransactionSuccessful, endTransaction rolls back every
+     * statement already executed in the group.
      */
     private fun resetInTransaction(group: TargetGroup, beginDateJul: Double): Result<List<TargetResult>> {
         val gdb = group.db
         try {
-            return try {
-                gdb.beginTransaction()
-                val groupResults = group.targets.map { info ->
-                    val stmt = createStatement(gdb, info, beginDateJul)
-                    // Returns the number of rows changed, which feeds the row totals in the log.
-                    val res = stmt.executeUpdateDelete()
-                    TargetResult(info.table, res)
-                }
+            gdb.beginTransaction()
+        } catch (e: Exception) {
+            // Nothing was started here, so there is nothing to end.
+            return Result.failure(GroupResetException("transaction could not be started", e))
+        }
+
+        var failure: Exception? = null
+        return try {
+            try {
+                val groupResults = group.targets.map { info -> resetTarget(gdb, info, beginDateJul) }
                 gdb.setTransactionSuccessful()
                 Result.success(groupResults)
             } catch (e: Exception) {
+                failure = e
                 Result.failure(e)
-            }
-        } finally {
-            // If beginTransaction itself threw, there is no transaction to end, so endTransaction
-            // is skipped and a log line is written instead.
-            if (gdb.inTransaction()){
+            } finally {
                 gdb.endTransaction()
-            } else {
-                Logger.info(tag, "finished without transaction")
-            }
+            }
+        } catch (e: Exception) {
+            // Thrown by endTransaction. An earlier failure is the real cause, so it must not be
+            // replaced by the error of the rollback that followed it.
+            Result.failure(
+                failure?.apply { addSuppressed(e) }
+                    ?: GroupResetException("transaction could not be ended", e)
+            )
+        }
+    }
+
+    /**
+     * Wraps any exception so that the failure names the table it happened on.
+     */
+    private fun resetTarget(db: SQLiteDatabase, target: TargetInfo, beginDateJul: Double): TargetResult {
+        try {
+            val stmt = createStatement(db, target, beginDateJul)
+            // Returns the number of rows changed, which feeds the row totals in the log.
+            val res = stmt.executeUpdateDelete()
+            return TargetResult(target.table, res)
+        } catch (e: Exception) {
+            throw GroupResetException("table ${target.table} could not be reset", e)
         }
     }
 
@@ -216,7 +240,7 @@
 
         data class Error(override val order: Int, val error: Throwable) : GroupResult() {
             override fun toString(): String {
-                return "Group $order - ERROR"
+                return "Group $order - ERROR: ${error.message ?: error}"
             }
         }
 
@@ -243,13 +267,17 @@
             // targets give 5.
             val resultsDone = successGroups.sumOf { it.asSuccess.results.size }
             val rowsDone = successGroups.sumOf { it.asSuccess.results.sumOf { it.affectedRows } }
-            val completedInfos = groupResults.map { it.toString() }
+            val completedInfos = successGroups.map { it.toString() }
 
             return if (isSuccess) {
                 "All $resultsDone tables and $rowsDone rows were done.$completedInfos"
             } else {
                 val errorResult = groupResults.first { !it.isSuccess }
-                "Only $resultsDone tables and $rowsDone rows were done. Error on ${errorResult.order}. Completed: ${completedInfos}"
+                // Groups after the failed one have no result at all.
+                val notStarted = groupsCount - groupResults.size
+                "Only $resultsDone tables and $rowsDone rows were done " +
+                    "in ${successGroups.size} of $groupsCount groups. " +
+                    "$errorResult. Completed: $completedInfos. Groups not started: $notStarted"
             }
         }
     }
@@ -260,18 +288,27 @@
         }
     }
 
+    /**
+     * Says which step of a group reset failed; the database error is kept as the cause.
+     */
+    private class GroupResetException(message: String, cause: Throwable) : Exception(message, cause)
+
     class SynchronizationInProgressException : Exception() {}
 }
 
 /**
- * Example: orders [1, 2, 2] leave 2 distinct values out of 3, so this returns true.
+ * Example: orders [1, 2, 2] give [2]; the result is empty if all orders are different.
  */
-private fun List<TargetGroup>.hasDuplicateUpdateOrders() = this.distinctBy { it.updateOrder }.size != this.size
+private fun List<TargetGroup>.repeatedUpdateOrders() =
+    this.groupBy { it.updateOrder }.filterValues { it.size > 1 }.keys
 
 /**
  * Table names from all groups are flattened together, so the same name in two different groups is
- * also a duplicate, whichever database each group uses.
+ * also a duplicate, whichever database each group uses. Example: table A in groups 1 and 2 gives
+ * ["A in groups 1, 2"]; the result is empty if all tables are different.
  */
-private fun List<TargetGroup>.hasDuplicateTables() =
-    this.flatMap { g -> g.targets.map { t -> t.table } }
-        .let { list -> list.distinct().size != list.size }
+private fun List<TargetGroup>.repeatedTables() =
+    this.flatMap { g -> g.targets.map { t -> t.table to g.updateOrder } }
+        .groupBy({ it.first }, { it.second })
+        .filterValues { it.size > 1 }
+        .map { (table, orders) -> "$table in groups ${orders.joinToString()}" }
